An ID card for joining a store needs both its front image and its reverse image, but this message gives no way to tell whether it actually carries both. Today a card can be built with either side null or blank, and every caller that wants to reject such a card has to repeat its own null and emptiness checks on the two strings. Callers should be able to ask a card whether each side, and the card as a whole, is present. They should also be able to build a card in a way that refuses a missing side and says which one is missing. Plain building must keep working exactly as it does now.

The message holds two optional strings: idCardImg under tag 1 for the front of the card, and idCardReverse under tag 2 for the back. The two-argument constructor copies a non-null argument and otherwise keeps the field's initial null. The DEFAULT_ constants are never applied, so a side that was never set really is null. The Builder's build() passes both builder fields straight through, and nothing along that path looks at whether they hold anything. A card with one side, or no sides, builds without complaint.

The message exists to carry a two-sided card, so "are both sides here?" is the question any consumer of it will ask. MJoinStore holds one of these as its field two, and whoever assembles or receives that request probably has to decide whether the card part is usable. Without a helper on the card itself, that decision is scattered and easy to get subtly different: one place checks only for null, another also rejects the empty string, and a third forgets the reverse side.

I want to put the answer on the card. hasIdCardImg() and hasIdCardReverse() report each side, and isComplete() reports both together. All three go through one private static isPresent(String), which treats a value as present only when it is non-null and non-blank after trimming. Blank matters as well as null, because a string of spaces is no more an image reference than nothing is. I compare by length rather than against the DEFAULT_ constants, because those constants play no part in the field values and I do not want the check to depend on them.

On the builder side I add buildComplete() rather than changing build(). The build() method is what every existing caller uses, including the round trip through Builder(MJoinStoreCard). Making it throw would turn today's valid partial cards, such as a card where only the front has been uploaded so far, into exceptions. A separate strict method lets the caller who needs a finished card ask for one. It collects the name of every missing side before throwing IllegalStateException, so a caller learns about both gaps at once instead of fixing one and hitting the other. When nothing is missing it simply returns build(), so the resulting object is identical to what build() gives. The builder fields and the private constructor stay as they are.

I considered putting the strictness into the public two-argument constructor or the private Builder constructor. However, the no-arg constructor and the null-keeping constructor are part of how these messages are made everywhere in the package, and MJoinStore builds its own fields the same way. A check there would change behaviour for every caller. Wire's required-field mechanism is also out, because declaring the tags required would change the protocol the server relies on. The fields remain optional on the wire.

For examples, take a builder with idCardImg "a" and idCardReverse null. Today build() returns a card whose hashCode is 97*37 = 3589, and nothing flags the missing back. Under the new lines, build() still returns that same card, and on it hasIdCardImg() is true, hasIdCardReverse() is false and isComplete() is false. buildComplete() throws IllegalStateException with the message "Missing card side(s): idCardReverse". Now take idCardImg "   " and idCardReverse null. buildComplete() reports "Missing card side(s): idCardImg, idCardReverse", because the blank front counts as missing. With both sides set to non-blank values, buildComplete() returns a card equal to the one build() would produce.

On edge cases: isPresent does not change the fields, so a blank value is still stored and sent as it is when build() is used. The new methods only read the values. equals and hashCode are untouched, so two cards that differ only in blank versus null sides stay unequal, just as before. A Builder made from a null message has both fields null. buildComplete() on it names both sides, and build() on it still yields an all-null card.

Tests should pin down four things. The first is the three predicates for null, empty, whitespace-only and real values on each side. The second is that buildComplete() throws with both names, in front-then-reverse order, when both sides are missing. The third is that it throws with just the one name when only one is missing. The last is that it returns a card equal to build()'s output when both are present. I will also extend the header comment so it mentions the presence checks.

@@ -2,6 +2,8 @@
  * Defines a Wire protobuf message holding two optional strings, idCardImg under tag 1 and
  * idCardReverse under tag 2. It is the type of MJoinStore's nested field two. Construction,
  * equality and a cached hash follow the same pattern as the other messages in this package.
+ * Callers can ask whether each side is present, and the builder can refuse to build a card
+ * that lacks a side.
  */
 package com.daltetia.common.proto;
 
@@ -28,6 +30,31 @@
 	}
 
 	public MJoinStoreCard() {
+	}
+
+	/**
+	 * Returns true if the front image of the card is set to a non-blank value.
+	 */
+	public boolean hasIdCardImg() {
+		return isPresent(this.idCardImg);
+	}
+
+	/**
+	 * Returns true if the reverse image of the card is set to a non-blank value.
+	 */
+	public boolean hasIdCardReverse() {
+		return isPresent(this.idCardReverse);
+	}
+
+	/**
+	 * Returns true only if both sides of the card are present.
+	 */
+	public boolean isComplete() {
+		return hasIdCardImg() && hasIdCardReverse();
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -93,5 +120,24 @@
 		public MJoinStoreCard build() {
 			return new MJoinStoreCard(this);
 		}
+
+		/**
+		 * Builds the card like build(), but throws IllegalStateException naming each side that is
+		 * still null or blank.
+		 */
+		public MJoinStoreCard buildComplete() {
+			String missing = null;
+			if (!isPresent(this.idCardImg)) {
+				missing = "idCardImg";
+			}
+			if (!isPresent(this.idCardReverse)) {
+				missing = (missing == null ? "idCardReverse" : missing
+						+ ", idCardReverse");
+			}
+			if (missing != null) {
+				throw new IllegalStateException("Missing card side(s): " + missing);
+			}
+			return build();
+		}
 	}
 }
